The recommendation grid allocates a fresh click listener every time a cell is bound, and the bind step also repeats the holder cast and looks up the same list entry several times. Binding runs for every cell that scrolls into view, so this creates avoidable garbage and repeated work exactly where scrolling needs to stay smooth. Binding a cell should do only what differs per entry: set the image, set the label and record which entry the cell opens. Clicking an image must still open the second-level screen with the same two extras and values as today.

Today onBindViewHolder does the same things for every bound cell. It casts the holder to XETuijianGridHolder three separate times and calls datas.get(position) twice for the image URL and label. It then builds a new anonymous View.OnClickListener and installs it on localNetworkImageView. That listener calls datas.get(position) twice more when it fires. So every bind costs three casts, two list lookups and one object allocation. Each click costs two more lookups.

The bind method is the hot path of a RecyclerView adapter. It runs once per cell entering the viewport, again and again while the user flings through the grid. The casts and lookups are cheap on their own, but the listener allocation is real garbage produced at scroll rate. Nothing about the listener actually differs between cells. Only the entry it refers to changes, and the listener captures that entry indirectly through the bind-time position.

My plan is to keep one listener per adapter, held in a final field, and attach it to each image view once, in onCreateViewHolder, when the holder is made. Holders are created only for the few cells that fill the screen plus a small spare pool. After that they are recycled, so attaching the listener there costs a handful of calls in total rather than one per bind. The entry a cell opens goes into the image view's tag during bind. The shared listener reads the clicked view's tag, casts it to XEtingshulist, and builds the same Intent with the same "data" and "tupian" extras that it builds today.

The code offers another way. I could keep creating the listener per holder in onCreateViewHolder and read holder.getAdapterPosition() inside it. That still allocates one listener per holder instead of one per adapter. It also adds a NO_POSITION case to handle and a second lookup into datas at click time. Putting the entry itself in the tag is simpler. It also matches what the current code effectively does: the closure holds the position the cell was bound with, and because datas is filled once in the constructor and never changed, that position always maps to the same entry the tag would carry.

Inside bind, I cast the holder once into a local gridHolder and fetch datas.get(position) once into a local item. The image URL, the label and the tag all come from that one item. The Javadoc that says "The casts are sound" becomes singular, because only one cast remains. The reason it is sound still holds: onCreateViewHolder still returns only XETuijianGridHolder.

The tag is a shared slot on the View, so I have to check that nothing else uses it on localNetworkImageView. Volley's NetworkImageView does not use the plain tag as far as I know. XETuijianGridHolder probably does not either, since its only known use here is exposing localNetworkImageView and mtext, but that still has to be confirmed in the holder class. To stay defensive, the listener checks that the tag is an XEtingshulist before casting and simply returns otherwise. A cell can only be clicked after it is bound, so in practice the tag is always set. The guard covers a click that somehow lands between holder creation and the first bind, which today would find no listener installed and now also does nothing.

The listener keeps using the context field. That field is filled by the first onCreateViewHolder, and the listener is attached in that same method, so context is always set before any click can reach it. The field's comment says "the click handler reads it". I adjust it to name the shared listener and to say why the ordering now holds. The class header comment gets a sentence noting that the listener is attached once per holder and the entry travels in the image view's tag.

Here is one example. Take a list of two entries, where entry 1 has secondfenlei S1 and tupian U1, and suppose the grid rebinds position 1 twenty times while scrolling back and forth. Under the present lines that produces twenty listener objects, sixty casts and forty lookups in bind. A click then builds an Intent with "data" = S1 and "tupian" = U1. Under the new lines the same twenty binds produce no listener objects, twenty casts and twenty lookups, and they set the tag to entry 1 each time. A click still builds an Intent with "data" = S1 and "tupian" = U1.

Here is a second example. Suppose a recycled holder that last showed position 0 is rebound to position 1. Today its old listener is replaced by a new one bound to position 1. With the change, the listener stays, and the tag is overwritten with entry 1 before the view is shown, so a click opens entry 1. The outcome is the same in both cases.

Nothing that callers rely on moves. The constructor signature, the public datas field, getItemCount and the convert stub stay as they are. The one known caller constructs the adapter with a context, 0 and a list, and it keeps working unchanged. The extras' keys and values also stay as they are, so XESecFlActivity receives exactly what it does today. The onBindViewHolder signature keeps its parameter types, so overriding stays compatible.

A test should bind a holder at some position, click its image view, and assert that the started Intent targets XESecFlActivity and carries the entry's secondfenlei under "data" and its tupian under "tupian". It should then rebind the same holder to another position, click again, and assert that the extras follow the new entry. It should also assert that the click listener instance on the view is the same object before and after rebinding, which pins the no-allocation behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of XEtingshulist entries, each as a network image with a label, and opens
  * XESecFlActivity when an image is clicked. The constructor copies the given list into datas, and
  * only that copy drives getItemCount and binding. onCreateViewHolder fills context and inflater
- * from the first parent it sees. onBindViewHolder relies on every holder being an
- * XETuijianGridHolder.
+ * from the first parent it sees and attaches one shared click listener to each new holder's image;
+ * binding only records the entry in the image view's tag. onBindViewHolder relies on every holder
+ * being an XETuijianGridHolder.
  */
 package kaixin1.jiri1.normalrecycleview;
 
@@ -34,12 +35,32 @@
      */
     public List<XEtingshulist> datas = new ArrayList<>();
     /**
-     * Null until the first onCreateViewHolder. The click handler reads it, which works because a
-     * view can only be clicked after a holder was created.
+     * Null until the first onCreateViewHolder. The shared click listener reads it, which works
+     * because the listener is attached in onCreateViewHolder after this field is filled.
      */
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * One listener for every image view in the grid. It reads the bound entry from the clicked
+     * view's tag, so binding a cell allocates nothing.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof XEtingshulist)) {
+                return;
+            }
+            XEtingshulist item = (XEtingshulist) tag;
+            // The extras "data" and "tupian" carry the entry's second-level name and image URL
+            // to XESecFlActivity.
+            Intent intent = new Intent(context, XESecFlActivity.class);
+            intent.putExtra("data", item.getSecondfenlei());
+            intent.putExtra("tupian", item.getTupian());
+            context.startActivity(intent);
+        }
+    };
 
     public XETuiJianAdapter(Context context, int layoutId, List<XEtingshulist> d) {
         super(context, layoutId, d);
@@ -54,23 +75,17 @@
     }
 
     /**
-     * The casts are sound because onCreateViewHolder here only returns XETuijianGridHolder.
+     * The cast is sound because onCreateViewHolder here only returns XETuijianGridHolder.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ((XETuijianGridHolder) holder).localNetworkImageView.setImageUrl(datas.get(position).getTupian(), imageLoader);
-        ((XETuijianGridHolder) holder).mtext.setText(datas.get(position).getSecondfenlei());
-        ((XETuijianGridHolder) holder).localNetworkImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras "data" and "tupian" carry the entry's second-level name and image URL
-                // to XESecFlActivity.
-                Intent intent = new Intent(context, XESecFlActivity.class);
-                intent.putExtra("data", datas.get(position).getSecondfenlei());
-                intent.putExtra("tupian", datas.get(position).getTupian());
-                context.startActivity(intent);
-            }
-        });
+        XETuijianGridHolder gridHolder = (XETuijianGridHolder) holder;
+        XEtingshulist item = datas.get(position);
+        gridHolder.localNetworkImageView.setImageUrl(item.getTupian(), imageLoader);
+        gridHolder.mtext.setText(item.getSecondfenlei());
+        // The click listener was attached once in onCreateViewHolder; only the entry it opens
+        // changes from bind to bind.
+        gridHolder.localNetworkImageView.setTag(item);
     }
 
     @Override
@@ -82,7 +97,9 @@
             inflater = LayoutInflater.from(context);
         }
         View view = inflater.inflate(R.layout.tujfirstriditeminfo, parent, false);
-        return new XETuijianGridHolder(context, view);
+        XETuijianGridHolder holder = new XETuijianGridHolder(context, view);
+        holder.localNetworkImageView.setOnClickListener(imageClickListener);
+        return holder;
     }
 
     @Override
